The upgrade tests only show that one record can be saved and read back after stamping the database as version 20. Nothing checks that the upgrade actually moves the stored version past 20, or that a second open leaves it alone. Nothing checks that the rebuilt claim table still keeps separate claims apart by their offline id. An upgrade that rebuilt the table badly, or never stamped the new version, could pass both tests. The suite should cover these cases so the upgrade from 20 is checked as a whole.

Both tests in this class follow the same setup. They build an `EWarrantyDBHelper`, get the writable database, optionally run some schema changes, call `setVersion(20)` and close the helper. The next open then runs `onUpgrade` from 20. After that, each test saves one record through a DAO and reads it back through a second DAO. The user test checks `userId` and `userName`. The claim test drops `equipmentType` and `equipmentNumber` first, then checks that a claim with both set reads back "Truck" and "T-12".

That covers whether a single row survives. It leaves two properties of the upgrade unchecked. The first is the stored version. The header comment relies on the helper having a version higher than 20, and `SQLiteOpenHelper` stamps its own version once `onUpgrade` returns. No test ever reads the version back. The second is that the claim test saves exactly one claim. A rebuilt `WCResponseTable` that lost whatever keeps rows apart by offline id would still return that one claim correctly, because it is the only row. A DAO lookup that ignored the id it was given would pass the same way.

I want two new tests. The first stamps version 20 with no schema changes and opens a fresh helper. It asserts that the version it reads is greater than 20. It then opens a third helper and asserts the same version again, so a second open finds nothing left to upgrade. I use `assertTrue` with a message that carries the actual version for the first check, because the exact target version belongs to the helper and this test should not hard-code it. That needs a new static import next to `assertEquals`.

The second test repeats the column drop from the existing claim test and saves two claims: "draft-20a" with "Truck" and "T-12", and "draft-20b" with "Trailer" and "TR-7". It reads each back by its own id and asserts all four values. Take a table where the second save overwrote the first, or where the lookup returned the last row written. Then reading "draft-20a" would give "Trailer" instead of "Truck", and the test fails at the first assertion. With a correct rebuild, "draft-20a" gives "Truck" and "T-12", and "draft-20b" gives "Trailer" and "TR-7".

The stamp-and-close steps would now appear in four tests, with different schema changes in between. I pull them into a private static `stampAsVersion20(Context, String...)` method. It runs each statement, sets version 20 and closes the helper. The new tests use it. I leave the two existing tests exactly as they are, so their behaviour and their inline comments stay the same and nothing they check gets looser. Rewriting them would not add coverage.

For the DAOs I follow the existing style: a fresh `WCResponseDao(context, true)` for each save and a fresh `WCResponseDao(context, false)` for each read. I do not reuse one instance. The boolean probably selects writable versus readable access, and the DAO may close its database after each call. Creating a new instance each time avoids relying on either.

One edge case is the version test itself. The open that runs `onUpgrade` and the open that checks idempotence must be separate helpers, each closed after use. Otherwise the third open would just hand back the already open database and prove nothing. I read the version into a local before closing the upgraded helper. Another edge is that `stampAsVersion20` with no statements must still stamp 20. The loop simply does nothing in that case and `setVersion(20)` still runs.

The header comment says every test saves a record that must read back whole. The version test saves nothing, so that sentence becomes false. I reword it so the upgrade can be reached through the DAOs or through the helper itself. It now says the stored version must move past 20 and that records saved afterwards must read back whole and apart from each other. No production code changes. Everything the tests call is already used here (`getWritableDatabase`, `setVersion`, `execSQL`, `close`, the claim setters and getters, `getWCResponse`), plus `SQLiteDatabase.getVersion` from the Android API already imported.

@@ -1,11 +1,13 @@
 /*
  * Checks the database upgrade from version 20. Each test opens the current schema, stamps it as
- * version 20 and closes it, so the next open through the app's DAOs runs the helper's upgrade
- * path. A record saved after the upgrade must then read back whole.
+ * version 20 and closes it, so the next open, through the app's DAOs or the helper itself, runs
+ * the helper's upgrade path. The stored version must then move past 20, and records saved after
+ * the upgrade must read back whole and apart from each other.
  */
 package com.brasano.ewarranty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,6 +49,23 @@
     }
 
     @Test
+    public void upgradeFromVersion20StampsTheHelpersNewerVersionOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        stampAsVersion20(context);
+
+        // The open that runs onUpgrade must leave the helper's own version behind, above 20.
+        EWarrantyDBHelper upgraded = new EWarrantyDBHelper(context);
+        int version = upgraded.getWritableDatabase().getVersion();
+        upgraded.close();
+        assertTrue("stored version after upgrade was " + version, version > 20);
+
+        // A further open finds nothing left to upgrade and keeps that version.
+        EWarrantyDBHelper reopened = new EWarrantyDBHelper(context);
+        assertEquals(version, reopened.getWritableDatabase().getVersion());
+        reopened.close();
+    }
+
+    @Test
     public void upgradeFromVersion20RebuildsTheClaimTableWithItsNewerColumns() {
         Context context = RuntimeEnvironment.getApplication();
         EWarrantyDBHelper old = new EWarrantyDBHelper(context);
@@ -70,4 +89,44 @@
         assertEquals("Truck", stored.getEquipmentType());
         assertEquals("T-12", stored.getEquipmentNumber());
     }
+
+    @Test
+    public void upgradeFromVersion20KeepsClaimsApartByTheirOfflineIds() {
+        Context context = RuntimeEnvironment.getApplication();
+        stampAsVersion20(context,
+                "ALTER TABLE WCResponseTable DROP COLUMN equipmentType",
+                "ALTER TABLE WCResponseTable DROP COLUMN equipmentNumber");
+
+        WCResponse truck = new WCResponse();
+        truck.setOfflineUuid("draft-20a");
+        truck.setEquipmentType("Truck");
+        truck.setEquipmentNumber("T-12");
+        new WCResponseDao(context, true).save(truck);
+
+        WCResponse trailer = new WCResponse();
+        trailer.setOfflineUuid("draft-20b");
+        trailer.setEquipmentType("Trailer");
+        trailer.setEquipmentNumber("TR-7");
+        new WCResponseDao(context, true).save(trailer);
+
+        // Each claim must come back under its own id, not the last one written.
+        WCResponse storedTruck = new WCResponseDao(context, false).getWCResponse("draft-20a");
+        assertEquals("Truck", storedTruck.getEquipmentType());
+        assertEquals("T-12", storedTruck.getEquipmentNumber());
+        WCResponse storedTrailer = new WCResponseDao(context, false).getWCResponse("draft-20b");
+        assertEquals("Trailer", storedTrailer.getEquipmentType());
+        assertEquals("TR-7", storedTrailer.getEquipmentNumber());
+    }
+
+    // Runs the given schema statements on the current database, stamps it as version 20 and closes
+    // it, so the next open goes through onUpgrade from 20.
+    private static void stampAsVersion20(Context context, String... statements) {
+        EWarrantyDBHelper old = new EWarrantyDBHelper(context);
+        SQLiteDatabase db = old.getWritableDatabase();
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+        db.setVersion(20);
+        old.close();
+    }
 }
